The gift list is one unbroken run of rows. Each row carries its own time, but nothing marks where one day ends and the next begins, so finding a day's gifts, or how many there were, means reading every row. Show a heading above each day's first record with the date and the number of consecutive records for that day. A record whose time has no separate date part goes under "其他" if it follows a dated one. A list with no dated records should look as it does now. Record order, item positions and the screen's use of the list must stay the same.

The adapter lays out one inflated item_my_gift view per reward, and the row is all there is. Each row has a time label, as the holder's fields show, but no row knows anything about its neighbours. A user with many gifts has to compare time texts by eye to see which belong together, and counting a day's gifts is manual work.

The need is therefore for something that depends on a record's position relative to the one before it. The binding code in getView already has the position, and getItem gives access to any neighbour, so the information is at hand. What is missing is a rule for when a day starts and a place in the layout to show it.

The obvious design is a second view type, with headings as list entries of their own. I decide against it because it shifts every position after the first heading: getCount would grow, getItem would have to return something for a heading, and any click handler that indexes the caller's list by position would pick the wrong gift. MyGiftActivity builds the adapter with itself as context and hands its rewardList to setData, so an index into that list is a natural thing for it to rely on, although I have not confirmed that it does.

Instead I put the heading inside the row that opens the day. A vertical LinearLayout holds a TextView and, below it, the inflated item_my_gift view. Positions and records stay one to one. The cost is that a tap on the heading probably counts as a tap on the first record of that day, which I accept as harmless.

The heading is built in code rather than in the item layout, since the work can then stay within the adapter and the layout resource remains as it is. The style is modest: grey 13sp text with some padding, sized through DensityUtils as the portrait is. If a designer later wants something richer, createHeading is the only method to touch.

Wrapping the row has one trap. The item view is still inflated against the real parent, so it gets that list's layout parameters, and a ListView does not honour margins on its rows. If I inflated against the LinearLayout, any margins on the item's root would suddenly take effect and the row could shift. Constructing LinearLayout.LayoutParams from the row's existing parameters copies only width and height, so the row should keep its size. The wrapper itself gets full width and wrapped height.

The holder moves to the wrapper's tag, because the wrapper is now what the list recycles and passes back as convertView. The lookups by id still run against the inflated row, and the heading goes to the constructor directly, since it has no id to look up. The reuse branch needs no alteration, as it reads the tag from whatever view comes back.

Next is the question of what counts as a day. I do not know the server's time format for certain, so I avoid parsing it. The rule is textual: the part of the trimmed time before its first space is the day, and a text without a space has none. Parsing with a fixed SimpleDateFormat pattern would be stricter, but a wrong guess at the pattern would silently lose every heading. The format still has to be checked against real responses, because a time sent as a bare date or a number would give no headings at all.

Take three records with times "2017-05-01 09:30", "2017-05-01 08:00" and "2017-04-30 20:00". Under the present lines they are three plain rows with nothing between them. Under the new ones, position 0 gets "2017-05-01  共2份", position 1 gets an empty heading that is hidden, and position 2 gets "2017-04-30  共1份".

Undated records need care, because without a heading they would seem to belong to the day above. With the times "2017-05-01 09:30" and "刚刚", the second record has an empty day that differs from the previous one, so it opens a group headed "其他  共1份". At position 0 I treat the previous day as empty, which means a list that starts with undated records shows nothing above them, and a list made up only of undated records has no headings.

The getView code allows for a null item, since it only fills the labels when item is not null. The day lookup therefore treats a null item as undated. I also bind the heading before that check, for every position, so a recycled view cannot carry over the heading of the day it showed earlier. Setting the visibility both ways, to VISIBLE or GONE, matters for the same reason.

Headings are worked out at bind time rather than prepared in setData. A prepared list would go stale if the caller altered its own list and only asked for a redraw, whereas reading through getItem always reflects the current records. The work is small: most rows compare two days, and only the row that opens a group walks forward to count it. If the activity loads records in pages, the count covers only what is loaded so far and grows on the next bind.

The count covers a consecutive run, not every record of that date in the list. I do not sort, since the order belongs to the caller, so an unsorted list can show the same date twice, each time with the size of its own run. That is honest about what stands beneath each heading, and for records that arrive in time order it equals the day's total.

A test should pin down the heading texts for the three-record example, the hidden heading on a second record of the same day, and the "其他" case after a dated record. It should also check that an entirely undated list shows no headings, that getCount still equals the size of the list given to setData, and that a view recycled from a group's first row to a middle row has its heading gone.

@@ -3,6 +3,8 @@
  * view's tag. Each row shows the title, time and reward description from the bean, a fixed live
  * label, and a price label built from type and count. It also shows the signed-in user's portrait,
  * loaded by Glide as a small bitmap. setData replaces the list and redraws.
+ * The first row of each day also carries a heading with the date and the number of records under
+ * it. The heading is part of that row, so list positions match the positions in the data.
  */
 package com.zenbefen.android.hz24.adapter.mine;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter {
+    private static final int    HEADING_TEXT_COLOR = 0xFF999999;
+    private static final int    HEADING_TEXT_SP    = 13;
+    /** Heading for records without a date that follow dated ones. */
+    private static final String HEADING_NO_DAY     = "其他";
+
     private Context                        context;
     /**
      * This starts as an empty list so counts work before setData. setData stores the given list
@@ -68,12 +77,17 @@
         // A null convertView means there is no recycled row, so a new row is inflated and its
         // holder attached. Otherwise the holder stored in the tag is reused.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_gift, parent, false);
-            holder = new ViewHolder(convertView);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_my_gift, parent, false);
+            TextView heading = createHeading();
+            convertView = wrapRow(heading, row);
+            holder = new ViewHolder(row, heading);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Bound for every position, so a recycled row never keeps the heading of another day.
+        bindHeading(holder.heading, position);
 
         GetMyRewardResult.RewardBean item = getItem(position);
         if (item != null) {
@@ -99,6 +113,73 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Creates the text view that shows the day above the first row of a group.
+     */
+    private TextView createHeading() {
+        int horizontal = DensityUtils.dp2px(context, 12);
+        int vertical = DensityUtils.dp2px(context, 6);
+        TextView heading = new TextView(context);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    /**
+     * Stacks the heading on top of the inflated row. Only the row's width and height are taken
+     * over, because a ListView ignores margins on its rows.
+     */
+    private View wrapRow(TextView heading, View row) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(row, new LinearLayout.LayoutParams(row.getLayoutParams()));
+        return wrapper;
+    }
+
+    private void bindHeading(TextView heading, int position) {
+        String text = getHeadingText(position);
+        heading.setText(text);
+        heading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the heading for the row, or an empty string when the row continues the group above
+     * it. Undated rows at the top of the list get no heading either.
+     */
+    private String getHeadingText(int position) {
+        String day = getDay(position);
+        String previousDay = position > 0 ? getDay(position - 1) : "";
+        if (day.equals(previousDay)) {
+            return "";
+        }
+
+        // Only consecutive records are counted, as the order of the list is left to the caller.
+        int count = 1;
+        while (position + count < getCount() && day.equals(getDay(position + count))) {
+            count++;
+        }
+        return (TextUtils.isEmpty(day) ? HEADING_NO_DAY : day) + "  共" + count + "份";
+    }
+
+    /**
+     * Returns the part of the record's time before the first space, for example "2017-05-01" for
+     * "2017-05-01 09:30". A time without a space has no separate date and gives an empty string.
+     */
+    private String getDay(int position) {
+        GetMyRewardResult.RewardBean record = getItem(position);
+        if (record == null || CommonUtils.isEmptyString(record.getAddTime())) {
+            return "";
+        }
+        String time = record.getAddTime().trim();
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : "";
     }
 
 
@@ -135,8 +216,11 @@
         private TextView  time, title, gift;
         private TextView  price, label;
         private ImageView img;
-
-        public ViewHolder(View v) {
+        // Built in code and not part of the row layout, so it is passed in.
+        private TextView  heading;
+
+        public ViewHolder(View v, TextView heading) {
+            this.heading = heading;
             time = (TextView) v.findViewById(R.id.time);
             title = (TextView) v.findViewById(R.id.title);
             price = (TextView) v.findViewById(R.id.price);
